The secure lectern tests pin the redstone signal at only a handful of points: the first and last page of a five-page book, the middle page, and a one-page book. Nothing checks that the signal climbs steadily across books of other lengths. Nothing checks what happens to the page when a longer book is swapped for a shorter one. Nothing checks that the lectern's book stays put once the caller's stack changes. A cleared lectern is only checked after a save and reload. These behaviours decide what comparators read, so they need pinning down before the entity is touched again.

The first test sets the page to a few values and reads the signal back. With no book, it shows that a requested page is ignored and the signal is 0. With a five-page book, it shows that page 0 gives 1, a page past the end clamps to 4 and gives 15, page 2 gives 8, and a negative page clamps to 0. A one-page book then gives 15. The second test hands over a stack of three books and checks that the caller keeps 3 and the lectern holds 1. It then saves and reloads, checks that a saved page of 9 clamps to 3 on load, and finally clears and reloads.

This leaves several gaps in what the file actually guarantees. The signal is pinned only for books of one and five pages. A rounding slip could make some page of a seven- or twelve-page book give a lower signal than the page before it, or give 0 or 16, and no current assertion would notice. The comment in the first test promises signals that "run from 1 on the first page to 15 on the last". That is a statement about every book, so it should be checked over a range of page counts rather than one.

The second gap is a book swap. The first test replaces the five-page book with a one-page book only after the page is already back at 0, so it never shows what a leftover page does in a shorter book. Suppose the lectern sits on page 4 of five and a two-page book arrives. Page 4 would be past the end of that book. The file does not say whether the page should reset or clamp, and I do not want to decide that here. I do want to pin down that the page lands inside the new book and that the signal matches whichever page it lands on.

The third gap is the lectern's copy of the book. The count checks show that only one book goes in, but not that the lectern's stack is separate from the caller's. If the entity held on to a trimmed view of the same stack, emptying the caller's stack would empty the lectern too. Shrinking the caller's stack by 3 right after handing it over, and then checking that the lectern still has its single book, covers that. The page is set to 2 afterwards, so the later save and reload checks still see a four-page book on page 2.

The fourth gap is clearing. Today `clearContent` is only checked through a save and a reload into `loaded`. That would pass even if the live entity kept a stale page or kept giving a signal, as long as the saved form came out right. A cleared lectern should behave immediately like a fresh one: `hasBook` false, page 0, signal 0, and page requests ignored again.

I am adding a small helper, `signalAt`, that turns to a page and returns the signal. The new tests read far more signals than the old ones, and the pair of calls would otherwise repeat on every check. The existing first test keeps its explicit calls, even in its two new checks, so its reading order stays obvious.

The range test loops over books of 2 to 16 pages. For each book it turns to every page in order and checks three things: the page reads back exactly, the signal never falls below the previous one, and the signal stays between 1 and 15. It then asserts 1 on page 0 and 15 on the last page. A one-page book is left to the first test, because there the single page is also the last and gives 15, not 1. For a five-page book this loop reproduces what the first test already shows, 1 on page 0 and 15 on page 4, and adds that pages 1 and 3 fall in between. I avoid asserting the exact value on pages 1 and 3. The file gives no formula beyond the end points and the midpoint, and a test should not invent one.

For the swap test, I turn a five-page book to page 4 and then give the lectern a two-page book. The assertions are that the page is 0 or 1, and that the signal is 1 on page 0 or 15 on page 1. Asking for page 4 afterwards must stop at page 1 and give 15. That holds whether the implementation resets or clamps. Under the present setter it follows from the clamping already shown for page 9 in a five-page book.

In the first test I add two small checks that follow from its own comments. Once the negative page clamps to 0, the signal reads 1 again. A one-page book clamps a request for page 5 to page 0 and still gives 15, because the only page is also the last. The second check shows that the clamp and the "last page gives 15" rule agree when the first and last page are the same.

In the saving test, the clearing block now checks the live entity before it is saved. `hasBook` is false, the page is 0, and `signalAt(lectern, 1)` gives 0 with the page still 0, because a request with no book is ignored exactly as on a fresh entity. The existing reload check then runs unchanged on the saved form.

No existing assertion is dropped or loosened, and the file's imports already cover everything the new cases use. The header comment grows to describe the steady rise of the signal, the swap, the separate copy and the immediate clearing, so it still matches what the class checks.

@@ -1,7 +1,9 @@
 /*
- * Checks that the secure lectern block entity keeps its page inside the held book, derives a
- * redstone signal from where that page sits in the book, and keeps a single copy of the book and
- * its page through save and load. Each test builds a fresh entity at a fixed position from the
+ * Checks that the secure lectern block entity keeps its page inside the held book, even when a
+ * shorter book is swapped in, derives a redstone signal that rises steadily from the first page of
+ * the book to the last, holds its own single copy of the book apart from the caller's stack, empties
+ * at once when cleared, and keeps the book and its page through save and load. Each test builds a
+ * fresh entity at a fixed position from the
  * registered block's default state, after the shared game setup has run once for the class.
  */
 package com.caltara.potencias.block;
@@ -47,6 +49,14 @@
         return book;
     }
 
+    /**
+     * Turns the lectern to the given page and reads back the signal it then gives.
+     */
+    private static int signalAt(SecureLecternBlockEntity lectern, int page) {
+        lectern.setPage(page);
+        return lectern.getRedstoneSignal();
+    }
+
     @Test
     void pageStaysWithinTheBookAndSetsTheSignal() {
         SecureLecternBlockEntity lectern = lectern();
@@ -67,8 +77,49 @@
         assertEquals(8, lectern.getRedstoneSignal());
         lectern.setPage(-3);
         assertEquals(0, lectern.getPage());
+        assertEquals(1, lectern.getRedstoneSignal());
         lectern.setBook(book(1, 1));
         assertEquals(15, lectern.getRedstoneSignal());
+        // In a one-page book every request lands on that page, which is also the last.
+        lectern.setPage(5);
+        assertEquals(0, lectern.getPage());
+        assertEquals(15, lectern.getRedstoneSignal());
+    }
+
+    @Test
+    void signalRisesSteadilyFromTheFirstPageToTheLast() {
+        SecureLecternBlockEntity lectern = lectern();
+        // For every book from two to sixteen pages, the first page gives 1, the last gives 15,
+        // and no page in between gives less than the page before it or leaves the 1 to 15 range.
+        for (int pages = 2; pages <= 16; pages++) {
+            lectern.setBook(book(pages, 1));
+            int previous = 0;
+            for (int page = 0; page < pages; page++) {
+                int signal = signalAt(lectern, page);
+                assertEquals(page, lectern.getPage());
+                assertTrue(signal >= previous, "signal fell on page " + page + " of " + pages);
+                assertTrue(signal >= 1 && signal <= 15, "signal " + signal + " is out of range");
+                previous = signal;
+            }
+            assertEquals(1, signalAt(lectern, 0));
+            assertEquals(15, signalAt(lectern, pages - 1));
+        }
+    }
+
+    @Test
+    void swappingInAShorterBookKeepsThePageInsideIt() {
+        SecureLecternBlockEntity lectern = lectern();
+        lectern.setBook(book(5, 1));
+        lectern.setPage(4);
+        // Whatever the new book does with the old page, it must land on one of its two pages and
+        // the signal must match that page.
+        lectern.setBook(book(2, 1));
+        int page = lectern.getPage();
+        assertTrue(page >= 0 && page <= 1, "page " + page + " is outside a two-page book");
+        assertEquals(page == 0 ? 1 : 15, lectern.getRedstoneSignal());
+        // Turning past the end of the new book stops on its last page rather than the old one.
+        assertEquals(15, signalAt(lectern, 4));
+        assertEquals(1, lectern.getPage());
     }
 
     @Test
@@ -79,6 +130,12 @@
         // stack at 3.
         lectern.setBook(books);
         assertEquals(3, books.getCount());
+        assertEquals(1, lectern.getBook().getCount());
+        // The lectern's book is its own copy: emptying the caller's stack afterwards leaves it in
+        // place.
+        books.shrink(3);
+        assertTrue(books.isEmpty());
+        assertTrue(lectern.hasBook());
         assertEquals(1, lectern.getBook().getCount());
         lectern.setPage(2);
         CompoundTag tag = lectern.saveWithoutMetadata(BuiltInRegistries.ACCESS);
@@ -92,8 +149,14 @@
         tag.putInt("Page", 9);
         loaded.loadWithComponents(tag, BuiltInRegistries.ACCESS);
         assertEquals(3, loaded.getPage());
+        // Clearing empties the lectern at once: no book, page 0, no signal, and page requests are
+        // ignored again until a new book arrives.
+        lectern.clearContent();
+        assertFalse(lectern.hasBook());
+        assertEquals(0, lectern.getPage());
+        assertEquals(0, signalAt(lectern, 1));
+        assertEquals(0, lectern.getPage());
         // After clearing, a save and reload must yield no book and page 0.
-        lectern.clearContent();
         loaded.loadWithComponents(lectern.saveWithoutMetadata(BuiltInRegistries.ACCESS), BuiltInRegistries.ACCESS);
         assertFalse(loaded.hasBook());
         assertEquals(0, loaded.getPage());
